The playback bar can only play, pause and skip. The media view model offers no way to learn how far the current song has come, and no way to jump within it, so a screen cannot put up a seek bar. Let screens observe the position and length of the current song in milliseconds. The position should move on about twice a second while the song plays, stand still otherwise, and never run past a known length. Nothing should keep running while no screen is watching. Screens should also be able to move the song to a given position. Existing controls stay as they are.

The view model passes `play`, `pause`, `skipNext` and `skipPrevious` to the session's transport controls, and the activity's playback handlers call exactly these four. None of them takes a position. On the observing side, the song for the bar comes from a `MediatorLiveData` fed by `connection.nowPlaying` and `connection.playbackState`, so it changes only when one of those two sources delivers a value. A screen that wants a seek bar needs a moving position, a length and a way to seek.

The raw material is already there. A `PlaybackStateCompat` carries a position, the time at which that position was taken and the playback speed, and the metadata can carry a duration. The position in a state is a snapshot, though. A session normally reports a new state when something changes, not continuously, so publishing `state.position` as it stands would give a bar that freezes between reports.

I therefore compute the position from the snapshot. While the state is `STATE_PLAYING`, I add the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`. The clock has to be `SystemClock.elapsedRealtime()`, because that is the time base the playback state uses. In every other state, buffering included, the reported position is used unchanged, since no sound is advancing then.

Take a state with position 30000, updated at 100000, speed 1.0, and a song of 200000 ms. At an elapsed time of 112000, the present lines offer an observer no position at all. The new `progress` holds a position of 42000 and a duration of 200000. If the same session is paused at 30000, `progress` stays at 30000 however much time passes. If the reported position is 195000 and the state is 12 seconds old, the sum is 207000, and the result is limited to 200000 so that the bar does not overshoot before the next song is reported.

The length needs some care. `getLong` returns 0 when the metadata has no duration, and a player may use a negative number for an unknown one, so I publish 0 for both. The upper limit must then apply only to a positive duration, otherwise a stream of unknown length would be held at 0. Negative positions become 0 as well. When either the metadata or the playback state is null, `progress` is null, because there is nothing meaningful to show.

For the movement I want a value that refreshes itself, rather than leaving every fragment to run its own timer and repeat the arithmetic. I keep this apart from `selectedPlaylists`: its observers expect a value when the song or the state changes, and delivering the same item twice a second would make them redraw for no reason. A separate `MediatorLiveData` on the same two sources still reacts at once to a pause, a seek or a new song, and a delayed `Runnable` on the main looper covers the time in between.

The timer must follow the observers. `onInactive` removes the pending callback, so a stopped screen costs nothing. `onActive` has to refresh explicitly, because a mediator does not receive a source value again that it has already seen, and a returning screen would otherwise keep a stale position with no timer running. Each refresh removes the pending callback before it may post another, so two source changes in quick succession cannot start two timers. An observer could also remove itself while the value is being delivered, which is why the refresh checks `hasActiveObservers()` before posting.

Seeking is one more pass-through in the style of its neighbours: `seekTo` hands the position to `transportControls` and does nothing while there are none. I do not move `progress` ahead of the session, because the session may refuse or adjust the seek, and its next playback state refreshes the value anyway. Whether the service accepts seeking still has to be checked there. The existing transport methods keep their bodies, so the activity's handlers get what they get today.

A test should pin down the arithmetic with a controlled clock: a playing state advances, a speed of 2.0 advances twice as fast, a paused state stands still, a known duration limits the position and an unknown one does not. It should also check that no callback stays pending once the last observer has gone, that a returning observer gets a fresh position, and that `seekTo` passes its argument on unchanged.

@@ -1,5 +1,8 @@
 package viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.fragment.app.Fragment
@@ -14,7 +17,7 @@
 
 /**
  * The view model of a music screen (activity-wide): which media id to show, which fragment to
- * put up, and the song the playback bar shows; drives the service's session.
+ * put up, the song the playback bar shows and how far it has come; drives the service's session.
  */
 class MediaViewModel(private val connection: MusicServiceConnection) : ViewModel() {
 
@@ -24,6 +27,9 @@
         fun tag() = tag
         fun addToBackStack() = backStack
     }
+
+    /** How far a song has come and how long it is, in milliseconds; the duration is 0 while unknown */
+    class PlaybackProgress(val position: Long, val duration: Long)
 
     /** the root media id of the service, once connected */
     val currentMedia: LiveData<String> = connection.rootMediaId
@@ -41,6 +47,34 @@
         }
         addSource(connection.nowPlaying, update)
         addSource(connection.playbackState, update)
+    }
+
+    /** the progress of the song the session holds now, moving on while it plays; null while there is none */
+    val progress: LiveData<PlaybackProgress?> = object : MediatorLiveData<PlaybackProgress?>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        init {
+            addSource(connection.nowPlaying) { refresh() }
+            addSource(connection.playbackState) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(tick)
+            value = currentProgress()
+            val playing = connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
+            if (playing && hasActiveObservers()) handler.postDelayed(tick, PROGRESS_INTERVAL_MS)
+        }
     }
 
     /**
@@ -72,6 +106,27 @@
 
     fun skipPrevious() = connection.transportControls?.skipToPrevious()
 
+    /** Moves the song playing now to a position in milliseconds */
+    fun seekTo(position: Long) = connection.transportControls?.seekTo(position)
+
+    /** The session reports its position only now and then; while it plays, the time since is added */
+    private fun currentProgress(): PlaybackProgress? {
+        val metadata = connection.nowPlaying.value ?: return null
+        val state = connection.playbackState.value ?: return null
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L)
+        var position = state.position
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        if (duration > 0L) position = position.coerceAtMost(duration)
+        return PlaybackProgress(position.coerceAtLeast(0L), duration)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     class Factory(private val connection: MusicServiceConnection) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = MediaViewModel(connection) as T
